Collected articles whose articleType is neither 1 nor 2 get no type label and open with no page title. A recycled row can therefore keep the previous row's label and background, such as "驾考头条", on an article of another kind. Payloads of an unrecognised class keep the old label too. Such rows should show no type label, and unknown article types should open under a generic "收藏" title.

In the article branch of onBindViewHolder, the switch on bean.data.articleType handles only 1 and 2. Each of those sets the label text, the page title and the label background, and hides the comment count. The default case does nothing. RecyclerView reuses holders, so an article with articleType 3 that lands in a holder last used for a type 1 row still shows "驾考头条" with the news background. Its pageAction also goes out with no title. A payload of any other class has the same problem: that branch only clears the click listener, and its comment says the title and label text stay.

What I want is an explicit fallback for both cases. Rows with no label of their own hide the type view. Unknown article types also open with a generic title, "收藏", which is the word the adapter's own description uses for this list.

One option is a placeholder label with one of the existing backgrounds. That would mislabel the row as news, a guide or the community, so I prefer to hide the view. Hiding it means every branch that shows a label must make the view visible again, because a holder that once showed an unknown type would otherwise stay hidden. So cases 1 and 2 and the circle branch each set typeView to View.VISIBLE before setting the text. I use View.GONE so the row does not leave an empty coloured pill. It is probably safe in the item layout, but I still have to check that nothing is positioned relative to typeView. If something is, View.INVISIBLE is the fallback. The default case also hides commentCountView, so every article row treats the count the same way. I clear the label text as well, so the hidden view holds nothing stale.

Some cases stay as they are. Rows whose bean.data is null still get no title, label or click binding. The unparsable branch still clears the title and label text and the listeners, and it does not touch the view's visibility, which is harmless because its text is empty. The title of an unknown-class row is still kept, and I update that comment so it only promises what the code does. Click and long-click binding do not change. CollectDetailClickListener receives the same pageAction, which now carries a title in the default case.

Two examples. First, an article with articleType 2 bound into a holder that last showed a type 5 article. Before, the label was already right because case 2 sets it. After, the label is also made visible again, so it does not stay hidden. Second, an article with articleType 5 bound into a holder that last showed articleType 1. Before, it shows "驾考头条" and opens with a null title. After, the label is gone and pageAction.getTitle() is "收藏". A test should bind type 1 and then type 5 into the same holder and check typeView's visibility and the action's title. It should also bind type 5 and then a circle entry, and check that "驾考社区" is visible.

@@ -107,22 +107,31 @@
                     pageAction.setPagetype("collct");
                     pageAction.setActiontype("loadpage");
                     holder.titleView.setText(bean.data.content);
-                    // articleType 1 and 2 each set their own label text, page title and label
-                    // background and hide the comment count; any other value sets none of these.
+                    // articleType 1 and 2 each show their own label text, page title and label
+                    // background and hide the comment count; any other value hides the comment
+                    // count and the label and opens under the generic "收藏" title.
                     switch (bean.data.articleType) {
                         case 1:
                             holder.commentCountView.setVisibility(View.INVISIBLE);
+                            holder.typeView.setVisibility(View.VISIBLE);
                             holder.typeView.setText("驾考头条");
                             pageAction.setTitle("驾考头条");
                             holder.typeView.setBackgroundResource(R.drawable.shape_collect_type_news);
                             break;
                         case 2:
                             holder.commentCountView.setVisibility(View.INVISIBLE);
+                            holder.typeView.setVisibility(View.VISIBLE);
                             holder.typeView.setText("学车指南");
                             pageAction.setTitle("学车指南");
                             holder.typeView.setBackgroundResource(R.drawable.shape_collect_type_study_guide);
                             break;
                         default:
+                            // No label of its own: hide it so a recycled row does not show the
+                            // previous row's label, and still give the opened page a title.
+                            holder.commentCountView.setVisibility(View.INVISIBLE);
+                            holder.typeView.setText("");
+                            holder.typeView.setVisibility(View.GONE);
+                            pageAction.setTitle("收藏");
                             break;
                     }
                     // Set after the switch, so every type of article row gets the click.
@@ -144,13 +153,16 @@
                     // Assumes getBaseinfoarea is non-null for a present info.
                     holder.titleView.setText(item.getBaseinfoarea().getContent());
                     holder.commentCountView.setVisibility(View.INVISIBLE);
+                    holder.typeView.setVisibility(View.VISIBLE);
                     holder.typeView.setText("驾考社区");
                     holder.typeView.setBackgroundResource(R.drawable.shape_collect_type_group);
                     holder.itemView.setOnClickListener(new CollectItemClickListener(this,action));
                 }
             } else {
-                // A payload of any other class clears the click but keeps the title and label
-                // text.
+                // A payload of any other class clears the click and hides the label but keeps
+                // the title text.
+                holder.typeView.setText("");
+                holder.typeView.setVisibility(View.GONE);
                 holder.itemView.setOnClickListener(null);
             }
             // Any successfully parsed entry gets a long click bound to its position at bind time.
